The chip drawn for each suggested recharge amount is hard to follow. Its border, fill and label styling are nested inside the modifier chain and the text style, the same single-color gradient is spelled out three times, and the amount is converted to text in three places. Anyone adjusting one chip state has to untangle all of them. Please simplify this so that each styling rule is stated once, apart from the layout. The chips must look and behave exactly as today in light and dark theme, selected or not, including what a tap does and in which order.

The item content does two jobs in one expression. It lays out a chip, and it decides the border brush, the fill color and the label brush from `isSelected` and the theme. Those decisions sit as `if` expressions inside the arguments of `border`, `background` and `copy`, so the layout of the chip is buried under its styling rules.

The border is the worst case. Its `brush` argument is an `if` on `isSelected` with another `if` on `dark()` inside it, plus a local `platformBrush` that is fetched before the theme is known. In dark theme that value is thrown away, because the selected border uses `brandColor` instead. A reader has to trace both levels to find that there are only three outcomes.

The second source of noise is the flat brush. `border` takes a `Brush` here, so a single color is wrapped in `Brush.linearGradient` with the same color given twice. That wrapping is written out for the selected dark border, for the unselected border and for the unselected label. In the unselected border it also repeats the whole `colorResource(R.color.black_300).ifDark(Color.Transparent)` expression, so a change to that color has to be made in two places or the border turns into a real gradient.

Smaller repetitions add to this. `suggestionAmount.toString()` is evaluated for the comparison with `amount.text`, for `onValidateAmount` and for the label, and `RoundedCornerShape(16.dp)` is given separately to the border and the background. The two shapes have to agree, or the fill would no longer follow the outline, yet nothing in the code ties them together.

I want one small function for the flat brush and one composable function for each of the three styling decisions. `solidBrush` takes a `Color` and returns the same two-stop gradient as now. `chipBorderBrush`, `chipFillColor` and `chipLabelBrush` each take `isSelected` and return the value that their argument needs. The `Box` then reads as a plain list of modifiers.

For the border, a `when` fits better than nested `if` expressions. An unselected chip gets the flat `black_300` brush, which becomes transparent in dark theme. A selected chip in dark theme gets the flat `brandColor` brush, and any other selected chip gets the platform gradient. The order matters: the unselected case has to come first, otherwise the `dark()` case would also catch unselected chips and give them a brand-colored outline.

I considered `SolidColor` in place of the two-stop gradient, since it is the obvious Compose type for a single color. I am leaving it out because the label passes its brush through a text style that is also given `color = subTextColor`, and Compose treats a solid color in a text style differently from a shader brush. The result would probably look the same, but this is meant to be a pure restructuring, so keeping `Brush.linearGradient` avoids having to prove it.

I also considered a single function returning all the chip colors together, or one shared selected brush for border and label. Sharing the brush would be wrong, because the two differ in dark theme: the selected border switches to `brandColor` while the selected label keeps the platform gradient. A combined holder would need a new type for three values that are each used once. Three short functions keep that difference plain, and a comment on the label function records it.

The three decision functions have to be `@Composable`, because `colorResource` is composable, and `dark()` and the theme colors probably are as well. `solidBrush` does not need the annotation, since its color argument is already resolved by the composable caller. All four are private members of the class, so they add nothing to what the rest of the package can reach.

Take a suggestion of 100 while the field text is "100", in dark theme. Today `isSelected` is true, the platform gradient is fetched and dropped for the border, and the border becomes a gradient from `brandColor` to `brandColor`. With the `when`, the first case is skipped, `dark()` matches, and `solidBrush(brandColor)` builds the same gradient. The fill is `cardBackgroundColor` and the label gets the platform gradient both before and after. In light theme the same chip falls through to the last case and keeps the platform gradient as its border.

Now take a suggestion of 200 with the same field text. `isSelected` is false, so in light theme the border is a flat `black_300` gradient, the fill is `Color(0xFFF9FAFB)` and the label is a flat `subTextColor` gradient. In dark theme the border color is `Color.Transparent` and the fill is `cardBackgroundColor`. The new functions give these same values, except that the border color is now resolved once and handed to `solidBrush`, which repeats it. A field text of "0100" still selects nothing for a suggestion of 100, because the comparison remains one between strings.

The tap handler must keep its sequence: `onAmountSuggestionClick` receives the integer, then `onValidateAmount` receives the plain decimal string, then `focusManager.clearFocus()` runs. I only replace the conversion there with a value computed at the top, `suggestionText`. It must stay the unlocalized form, because `localize()` belongs to the label alone. Passing localized digits to validation could make a valid amount fail. Since `suggestionText` is a `val` derived from the item at that index, the click lambda captures the same amount as it does now.

The class is handed to a lazy list as its `itemContent`, so the constructor parameters and the `invoke` signature stay as they are, and that caller needs no change. Apart from repeated values now being computed once, the one difference in execution is that the border no longer asks for the platform gradient in dark theme. That lookup is probably a plain read of theme state, and the label still makes it for a selected chip, so I expect no visible effect.

A test should pin down the four combinations of selected or unselected and light or dark, most usefully as a screenshot comparison of one matching and one non-matching amount in each theme. The selected chip in dark theme deserves the closest look, since its border and label intentionally use different brushes. A second test should tap the chip for 100, record the calls, and check that the integer 100 arrives first, the string "100" second and the focus clearing last.

@@ -49,6 +49,45 @@
     private val focusManager: FocusManager
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
+     * Wraps a single color where a Brush is needed. The two identical stops draw as a solid color.
+     */
+    private fun solidBrush(color: Color): Brush =
+        Brush.linearGradient(colors = listOf(color, color))
+
+    @Composable
+    private fun chipBorderBrush(isSelected: Boolean): Brush =
+        when {
+            !isSelected -> solidBrush(
+                colorResource(R.color.black_300).ifDark(Color.Transparent)
+            )
+            // In dark theme the selected border uses the plain brand color
+            dark() -> solidBrush(brandColor)
+            else -> PlatformStyle.getPlatformColorGradientBrush()
+        }
+
+    /**
+     * Selected chips use cardBackgroundColor whatever the theme. Unselected chips use a fixed
+     * color passed through ifDark with cardBackgroundColor.
+     */
+    @Composable
+    private fun chipFillColor(isSelected: Boolean): Color =
+        if (isSelected)
+            cardBackgroundColor
+        else
+            Color(0xFFF9FAFB).ifDark(cardBackgroundColor)
+
+    /**
+     * The selected label always uses the platform gradient, even in dark theme, where the
+     * selected border switches to brandColor.
+     */
+    @Composable
+    private fun chipLabelBrush(isSelected: Boolean): Brush =
+        if (isSelected)
+            PlatformStyle.getPlatformColorGradientBrush()
+        else
+            solidBrush(subTextColor)
+
+    /**
      * index must be a valid position in items, or items[index] throws.
      */
     @Composable
@@ -57,9 +96,11 @@
         index: Int
     ) {
         val suggestionAmount = items[index]
+        val suggestionText = suggestionAmount.toString()
         // The comparison is on text, so an amount of 100 matches the field text "100" but not
         // "0100" or "100 ", and then no chip is shown as selected.
-        val isSelected = suggestionAmount.toString() == amount.text
+        val isSelected = suggestionText == amount.text
+        val chipShape = RoundedCornerShape(16.dp)
         // The border and background come before clickable and padding. As a result they cover the
         // whole chip, the tap area includes the padding, and the 16dp by 8dp padding sits inside
         // the border.
@@ -67,51 +108,17 @@
             modifier = Modifier
                 .border(
                     width = 1.dp,
-                    brush =
-                        if (isSelected) {
-                            val platformBrush = PlatformStyle.getPlatformColorGradientBrush()
-                            // In dark theme the selected border uses the plain brand color
-                            if (dark()) {
-                                // A border needs a Brush, so a single color is wrapped as a
-                                // two-stop gradient of identical stops, which draws a solid
-                                // stroke. The unselected border uses the same approach.
-                                Brush.linearGradient(
-                                    colors = listOf(
-                                        brandColor,
-                                        brandColor
-                                    )
-                                )
-                            } else
-                                platformBrush
-                        } else
-                            Brush.linearGradient(
-                                colors = listOf(
-                                    colorResource(R.color.black_300).ifDark(
-                                        Color.Transparent
-                                    ), colorResource(R.color.black_300).ifDark(
-                                        Color.Transparent
-                                    )
-                                )
-                            ),
-                    shape = RoundedCornerShape(16.dp)
+                    brush = chipBorderBrush(isSelected),
+                    shape = chipShape
                 )
                 .background(
-                    color =
-                        if (isSelected) {
-                            // Selected chips use cardBackgroundColor whatever the theme.
-                            // Unselected chips use a fixed color passed through ifDark with
-                            // cardBackgroundColor.
-                            cardBackgroundColor
-                        } else
-                            Color(0xFFF9FAFB).ifDark(
-                                cardBackgroundColor
-                            ),
-                    shape = RoundedCornerShape(16.dp)
+                    color = chipFillColor(isSelected),
+                    shape = chipShape
                 )
                 .noRippleClickable(
                     onClick = {
                         onAmountSuggestionClick(suggestionAmount)
-                        onValidateAmount(suggestionAmount.toString())
+                        onValidateAmount(suggestionText)
                         focusManager.clearFocus()
                     }
                 )
@@ -125,23 +132,11 @@
             Text(
                 text = stringResource(
                     R.string.taka_amount,
-                    suggestionAmount.toString().localize()
+                    suggestionText.localize()
                 ),
-                style = MaterialTheme.typography.textXsBold.copy(brush = run {
-                    // Both branches produce a Brush, because the text style takes a brush. The
-                    // unselected label is a solid subTextColor gradient.
-                    if (isSelected) {
-                        // The selected label always uses the platform gradient, even in dark
-                        // theme, where the selected border switches to brandColor.
-                        PlatformStyle.getPlatformColorGradientBrush()
-                    } else
-                        Brush.linearGradient(
-                            colors = listOf(
-                                subTextColor,
-                                subTextColor
-                            )
-                        )
-                }),
+                style = MaterialTheme.typography.textXsBold.copy(
+                    brush = chipLabelBrush(isSelected)
+                ),
                 color = subTextColor
             )
         }
